When a template's material download reports success but the unzipped folder is missing, empty or holds only `__MACOSX` metadata, the material result is never published. The screen waits forever for a material path. A UI zip reported as finished without an unzip folder gets processed and stored as if it were valid. Both cases should be reported to observers as a failed load, the same way a failed download already is.

In onDownloadUpdate, status 3 (finished) for the material URL takes the unzip path and builds a File from it. It then walks listFiles for the first entry that is neither empty-named nor ending in `__MACOSX`. Only that loop posts to resPathLiveData. Nothing else in the listener posts to resPathLiveData for a finished material download. So if the folder does not exist, listFiles returns null, or every entry is skipped, nothing is posted to resPathLiveData at all. A failed download, by contrast, posts null. Observers therefore get no answer. The activity routes the path into generateMvInfo, which already treats an empty path as failure and resets the page when it is in front, so a null is exactly what it can handle. A null unzip path is worse: `new File(resPath)` throws inside the listener. The UI zip branch has a similar gap. It passes the unzip path straight to processZip and stores it with MvConfigStore.putConfig, even when the path is empty.

I want a finished-but-unusable download to look like a failed one. For the material, I hoist the chosen path into a local `video` that starts as null. The loop still assigns it, stamps mvInfo and stores it exactly as before. After the directory check, if `video` is still null, resPathLiveData gets null. The File is built only when the unzip path is non-empty, which removes the crash. For the UI zip, an empty unzip path posts null to mediaConfigsLiveData and returns before processZip and putConfig. That way no empty path is remembered for the mv id, and a later loadLocalZip downloads again instead of trusting it.

I considered moving the folder scan into a separate helper that returns the path. It would read well, but it would relocate the whole loop for no behavioural gain. A single nullable local keeps the existing loop, its comments and its order of side effects untouched. The early return in the zip branch is safe because nothing follows the status chain in onDownloadUpdate. Statistics were already reported at the top via reportDownload, so the event for this download still goes out with result code "0".

For edge cases, a folder with several eligible entries still picks whichever listFiles yields first, as the existing comment says. loadingLiveData stays as it is, matching the existing failure path for status 5. Nothing changes for status 5 or for other URLs.

Two examples. Suppose the material unzips to a folder whose only entry is `__MACOSX`. Today the loop skips it and no value is posted. With the change, resPathLiveData receives null once. Suppose instead getUnzipPath returns null for the material. Today the listener throws a NullPointerException from the File constructor. With the change, resDir stays null and resPathLiveData receives null. A test should pin down both of these. It should also check that a UI zip with an empty unzip path posts null to the media configs and leaves the stored config for that mv id unchanged. Finally, it should confirm that a normal folder still yields its first eligible entry, stored via MvConfigStore.putSource.

@@ -276,6 +276,12 @@
             // first, so if both URLs were equal only the zip branch would run.
             if(TextUtils.equals(downloadStatus.getInfo().getSourcePath(),mvInfo.uiZipUrl)){
                 String zipPath = downloadStatus.getInfo().getUnzipPath();
+                if (TextUtils.isEmpty(zipPath)) {
+                    // A finished download without an unzip folder is treated like a failed one:
+                    // observers get null and no path is stored for this mv id.
+                    mediaConfigsLiveData.postValue(null);
+                    return;
+                }
                 processZip(zipPath);
                 // The unzipped folder is remembered per mv id, so a later loadLocalZip finds it
                 // and skips the download.
@@ -283,8 +289,10 @@
             }else if(TextUtils.equals(downloadStatus.getInfo().getSourcePath(),mvInfo.getMaterial_url())){
                 // 此时得到的是video文件的目录
                 String resPath = downloadStatus.getInfo().getUnzipPath();
-                File resDir = new File(resPath);
-                if (resDir.exists()) {
+                // Stays null unless an eligible entry is found below.
+                String video = null;
+                File resDir = TextUtils.isEmpty(resPath) ? null : new File(resPath);
+                if (resDir != null && resDir.exists()) {
                     // listFiles gives null when the path is not a readable directory, and its
                     // order is not defined, so with several eligible entries any one of them may
                     // be picked.
@@ -299,7 +307,7 @@
                             if (resFile.getName().endsWith("__MACOSX")) {
                                 continue;
                             }
-                            String video = resFile.getAbsolutePath();
+                            video = resFile.getAbsolutePath();
                             // The first eligible entry becomes the resource path: it is stamped
                             // with the current time, set on mvInfo, posted, and stored per mv id
                             // for loadLocalRes; the break keeps it to one entry.
@@ -310,6 +318,11 @@
                             break;
                         }
                     }
+                }
+                if (video == null) {
+                    // A missing or empty folder, or one holding only skipped entries, is reported
+                    // like a failed download so observers are not left waiting for a path.
+                    resPathLiveData.postValue(null);
                 }
             }
         }else if(downloadStatus.getDownStatus()== 5){ // 下载失败
